An order line keeps its quantity, price, subtotal and refund total as text, so every screen that adds up or compares amounts has to parse the strings itself. Each caller decides separately what to do with a missing value, and a parse of an absent subtotal simply fails. I want the order line itself to offer these four amounts as numbers, with one agreed rule for missing values, plus a way to total the subtotals of a list of lines. What is stored must stay exactly as it is, and existing text getters must keep working.

The model stores every amount as a String: quantity, price, subtotal and refund_total all come back from their getters as raw text. The class comment says so outright: callers parse or compare text themselves. The field comment adds that arithmetic needs parsing first and that a Realm sort compares characters, so "10" lands before "9". Nothing on the class turns that text into a number. The order detail adapter, for instance, calls Float.parseFloat(item.getSubtotal()) inline to format the price, and any other place that needs a total will repeat the same parsing with its own idea of what an absent value means.

The need, then, is a numeric reading of those four amounts that lives next to the data. I do not want to change the field types. The stored format is probably what the server sends and what existing Realm files hold, and switching to double would mean a schema migration and would change the String getters that the adapter already calls. Read-only derived getters leave the schema, the constants and every setter untouched, which is the least disruptive way to give callers numbers.

I add getQuantityValue, getPriceValue, getSubtotalValue and getRefundTotalValue, each returning a double. They go through the existing String getters rather than the fields. The comment above the accessors points out that on a managed object the accessors read the database, not the Java fields, and calling the getters keeps the new methods honest about that whatever Realm does with direct field access. I extend that comment so it says the same thread and open Realm requirement covers the numeric getters too.

All four share one private parseAmount helper so the rule for missing data is defined once. Null or whitespace-only text reads as 0, which fits an order line with no refund yet or a subtotal not yet filled in. Anything else goes to Double.parseDouble, and malformed text still throws NumberFormatException. I prefer that to also mapping garbage to 0, because a silent 0 inside a bill total would hide corrupt data, while a missing value is an ordinary state for these fields. I use double rather than the float the adapter parses with, because summing many money values in float loses precision sooner. Quantity also comes back as a double, since nothing here promises whole numbers.

On top of that I add a static sumSubtotals taking an Iterable of MyOrderItem. Both the List that the adapter's setData receives and the RealmList that MyOrder exposes as restaurant_order_items are Iterable, so one method serves both without any conversion. It just adds getSubtotalValue for each line. A null element in the iterable would fail with a NullPointerException, and that is fine for a list of order lines.

Some examples. A line with subtotal "12.50" gives 12.5 from getSubtotalValue, and getSubtotal still returns "12.50", so the adapter's display is unchanged. A line whose subtotal is null makes Float.parseFloat throw NullPointerException at the call site today, while getSubtotalValue returns 0. Quantities "10" and "9" sort as text with "10" first, but as values they compare as 10.0 and 9.0 the right way round. Text " 3 " reads as 3.0, and "abc" still throws.

Two comments become partly false and need mending. The header claims callers parse text themselves. It should now say the flags are still compared as text, but the four amounts can be read as numbers. The field comment should keep its warning that Realm sorts and queries compare characters, since that is unchanged, and direct arithmetic to the numeric getters instead of to hand parsing.

A test should pin down the missing-value rule and the failure rule separately. Null and blank must give 0, ordinary decimals and surrounding whitespace must parse, and non-numeric text must throw NumberFormatException. sumSubtotals over an empty list should be 0. Over lines with "1.5", null and "2" it should be 3.5. The tests should also check that the String getters return exactly what was set, so the stored format is clearly untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line as a Realm-persisted record: which item, how many, its price, a set of
  * yes/no style flags and timestamps. Nearly every value, including numbers and flags, is stored as
- * a String, so callers parse or compare text themselves. MyOrder reaches these records through its
- * restaurant_order_items list. The constants repeat the field names for use in Realm queries and
+ * a String. Callers still compare the flags as text themselves, but quantity, price, subtotal and
+ * refund_total can also be read as numbers through the ...Value getters. MyOrder reaches these
+ * records through its restaurant_order_items list. The constants repeat the field names for use in
+ * Realm queries and
  * sorts.
  */
 package com.brinotix.nomnom.model;
@@ -24,8 +26,9 @@
     private int restaurant_order_id;
     private int restaurant_item_id;
     /**
-     * Quantity, price, subtotal and refund_total are text, so arithmetic needs parsing first, and
-     * a Realm sort on them compares characters. For example, "10" sorts before "9".
+     * Quantity, price, subtotal and refund_total are stored as text, so a Realm sort or query on
+     * them compares characters. For example, "10" sorts before "9". For arithmetic, use the
+     * numeric getters further down, which parse the stored text.
      */
     private String quantity;
     private String order_item_type;
@@ -81,7 +84,8 @@
     /**
      * On an object already stored in Realm, these accessors read and write the database rather
      * than the Java fields, so they need an open Realm on the right thread. Writes also need an
-     * open write transaction.
+     * open write transaction. The numeric getters below read through the String getters, so the
+     * same applies to them.
      */
     public void setId(int id) {this.id = id;}
     public void setProvider(String provider) {this.provider = provider;}
@@ -127,4 +131,38 @@
     public String getItem_image(){return item_image;}
     public String getItem_name(){return item_name;}
 
+    /**
+     * Numeric readings of the text amounts, for arithmetic without parsing at every call site.
+     * A null or blank value reads as 0, since a line with no refund or no subtotal yet is worth
+     * nothing. Any other text that is not a number still throws NumberFormatException, so corrupt
+     * data is not silently counted as 0. Writing still goes through the String setters, which
+     * keeps the stored format unchanged.
+     */
+    public double getQuantityValue(){return parseAmount(getQuantity());}
+    public double getPriceValue(){return parseAmount(getPrice());}
+    public double getSubtotalValue(){return parseAmount(getSubtotal());}
+    public double getRefundTotalValue(){return parseAmount(getRefund_total());}
+
+    /**
+     * Sums getSubtotalValue over the given lines, for totals shown beside a list of order items.
+     */
+    public static double sumSubtotals(Iterable<MyOrderItem> items) {
+        double total = 0;
+        for (MyOrderItem item : items) {
+            total += item.getSubtotalValue();
+        }
+        return total;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 }
